Make reward history rows cheaper to recompose. When the history screen recomposes its list, for example after more entries have loaded, every visible row does its full composition work again, even if its entry, colours and date format are the same as before. Each pass also rebuilds layout objects that never vary between rows. A row whose own data has not changed should be able to sit out the update, and the fixed layout values should not be recreated for each row. Both font-scale layouts must look exactly as they do now, and the way the screen renders a row must stay the same.

The list screen calls `HistoryRowItem(filtered, colors, format).renderRow(this, index)` inside its `items` block, so every run of that block creates a new `HistoryRowItem`. At present `renderRow` looks up `items[index]` and then composes the whole row in its own body, with `colors` and `format` read from the receiver. Because that receiver is a new object each time, Compose has no basis for skipping `renderRow`, and the complete row body runs again whenever the block does.

What a row really depends on is much narrower: one entry, the theme colours and the date format. I therefore want the row body in a composable that takes exactly those three values, with `renderRow` reduced to the lookup and one call. The new `renderEntry` goes in a private companion object, so it has no access to a `HistoryRowItem` instance and cannot pick up a dependency on the short-lived wrapper by accident.

The second cost is smaller but occurs for every row that scrolls in. The stacked branch builds a `fillMaxWidth` plus `padding(vertical = 14.dp)` chain and a `spacedBy(8.dp)` arrangement. The side-by-side branch does the same with its 14 dp top and 4 dp bottom padding and a `spacedBy(12.dp)` arrangement. None of these depend on the entry or the theme, so one shared instance of each is enough. Wrapping them in `remember` would still create one set per row, which is why I prefer companion values. The background chain depends on `colors`, so it stays in the row body.

Take a list that grows from 20 to 21 entries, with the new one at the end and the same `colors` and `format` objects. Under the present lines, the row at index 3 gets a new `HistoryRowItem` and composes its column, branch and content again, although nothing in it differs. Under the new lines, `renderRow` still runs for index 3, but it passes the same entry, colours and format to `renderEntry`, which can then be skipped. Only the row at index 20 needs a full composition.

That skip has conditions. `SimpleDateFormat` is a mutable class that Compose treats as unstable, so the compiler's strong skipping mode has to be active, in which unstable parameters are compared by instance. It is the default in recent Compose compilers, but the project's setting still has to be checked. It also has to be checked that the screen keeps one `format` across recompositions. If either condition fails, the rows recompose as they do today and only the shared layout values bring a gain.

Two related cases are worth knowing. The screen calls `items(filtered.size)` without a key, so an entry inserted at the top shifts every index, and each visible row then receives a different entry and rightly recomposes. Also, if something altered the pattern of the same `format` object in place, a skipped row would keep its old date text. A formatter for a new locale is probably a new object, which is seen as a change.

The visible result does not move. The branch condition is untouched: a font scale of exactly 1.2 still gives the side-by-side row, because the comparison is strictly greater, and 1.3 still gives the stacked one. The paddings and spacings keep their values of 14, 4, 8 and 12 dp. An index outside `items` still throws from `renderRow`, since the lookup stays there, and the signature that the screen uses is the same.

A Compose UI test should render a short list, append an entry while keeping the same `colors` and `format`, and use a composition tracing or recomposition count to confirm that the earlier rows are skipped. A second test should replace one entry and check that its row shows the new amount, so that skipping never leaves stale content. Layout checks at font scales 1.2 and 1.3 would pin down both branches.

@@ -2,7 +2,8 @@
  * Renders one reward history entry as a lazy-list row, and delegates both parts of the row to
  * HistoryRowContent. It chooses between a side-by-side and a stacked layout from the user's font
  * scale. Its strip-and-surface backgrounds match the footer in HistoryListItem, so the rows and
- * the footer read as one card.
+ * the footer read as one card. The row body takes only the entry, colors and format, so that
+ * Compose can skip a row whose own data is unchanged when the list around it recomposes.
  */
 package app.ui
 
@@ -30,7 +31,29 @@
     fun renderRow(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         with(scope) {
             // index comes from the lazy list and must be within items, or the lookup throws.
-            val entry = items[index]
+            renderEntry(items[index], colors, format)
+        }
+    }
+
+    private companion object {
+        // These depend on neither the entry nor the theme, so all rows share one instance of each.
+        val stackedModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 14.dp)
+        val stackedArrangement = Arrangement.spacedBy(8.dp)
+        val sideBySideModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp, bottom = 4.dp)
+        val sideBySideArrangement = Arrangement.spacedBy(12.dp)
+
+        // The list creates a new HistoryRowItem each time it composes an item, so a body that read
+        // from the instance could never be skipped. Keep this function free of instance state.
+        @Composable
+        fun renderEntry(
+            entry: RewardHistoryEntry,
+            colors: ThemeColors,
+            format: SimpleDateFormat,
+        ) {
             Column(
                 modifier = Modifier
                     .background(colors.background)
@@ -42,21 +65,17 @@
                 // Large font scale: stack the entry content above the amount
                 if (density.fontScale > 1.2f) {
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 14.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = stackedModifier,
+                        verticalArrangement = stackedArrangement,
                     ) {
                         HistoryRowContent.renderContent(entry, colors, format)
                         HistoryRowContent.renderAmount(entry.coinsDelta)
                     }
                 } else {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 14.dp, bottom = 4.dp),
+                        modifier = sideBySideModifier,
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = sideBySideArrangement,
                     ) {
                         // weight(1f) lets the kind and date take whatever width the amount leaves,
                         // so the amount keeps its natural width at the row's end.
